Once a search has been run on the goods picker, there is no way back to the full, unfiltered list. Clearing the box and pressing search empties the list, shows a toast and leaves the screen stuck in search mode with nothing in it. The title back arrow and the system back key just close the picker. Pressing search with an empty box in browse mode also wipes the goods already loaded. Users should be able to leave a search and get the complete list again from page one, and an empty search press should never discard the list.

Today the screen has two modes, held in searchMode. It starts at 0 for browsing, and the search button moves it to 1. The field comment says as much: the search button is the only place that changes it, and only to 1. Nothing ever sets it back to 0. After one search, every load-more and every retry goes through searchGoods for the rest of the activity's life, and the full list cannot come back without closing and reopening the picker.

The search button handler makes this worse. It calls setErrorState(false), clears goodList, notifies the adapter, sets searchMode to 1 and currentPage to 1, and only then calls searchGoods. The blank-text check lives inside searchGoods, which shows "您还没有输入商品名称" and returns. So a press with an empty box throws away whatever was listed and switches to search mode before it finds out there is nothing to search for. The user ends up with an empty screen, no request, no no-results tip, and a mode that keeps reading the blank box on every load-more.

An empty search press after a search is exactly the natural gesture for "show me everything again". The back keys are the other one. The title back arrow calls finish() in onClick, and the activity has no back-key handling of its own, so both leave the picker even when the user only wants to drop the filter.

I want one routine that leaves search mode cleanly, and I want three entry points to call it: an empty search press while searching, the title back arrow while searching, and the system back key while searching. In browse mode the back keys keep doing what they do now, and an empty search press only shows the existing toast and leaves the list alone.

The routine has to undo what the search button set up, then start a browse load. It calls setErrorState(false), as the search button does. It also calls setListState(false), because the no-results tip from an empty search would otherwise sit on screen under the progress until the browse reply arrives. It clears searchEdit, so the box matches what is shown. It clears goodList and notifies the adapter. It sets searchMode to 0 and currentPage to 1, then calls loadGoods(currentPage). I do not need to touch totalPages. With the list empty, loadGoods resets it to 1 itself before sending. Its early end-of-list check compares page 1 against totalPages, which only stops a request if totalPages is below 1 and not 0.

Stale replies are the subtle part. Both loaders take their serial only after the offline check, so an offline loadGoods call does not bump requestSerial. If a search request is still in flight when the user leaves search while offline, its reply would pass the serial check and append search results to what is meant to be the browse list. The routine therefore increments requestSerial itself before loading, which makes any in-flight search reply return early. That early return also skips the reply's dismissProgress, so the routine calls dismissProgress() too. Otherwise the full-screen progress a first search page put up could stay forever. If the browse load goes online, loadGoods shows its own progress again and its callbacks dismiss it as usual.

I considered changing searchGoods so that blank text falls back to browsing. But searchGoods is also what onLoadMore and the two retry views call in search mode. A blank box there means the user cleared the text without submitting, not that they asked to leave the search. Mixing the two would turn scrolling into a mode switch. Keeping the decision at the button, and in the back paths, leaves searchGoods and its toast as they are for those callers.

For the system back key I override onBackPressed. In search mode it calls the routine, otherwise it calls super.onBackPressed(). BaseActivity probably has no special back handling, and delegating to super keeps whatever it does. The title back case in onClick gets the same branch around finish(). The editors that open this picker, such as FitmentAdREditActivity and FitmentRecomEditActivity, just start it with an intent and read nothing back from it. A back press that stays on the picker in search mode changes nothing for them. A second press still closes it.

Take a concrete case. The user searches for "杯", gets pages = 2, scrolls so currentPage is 2, and has twenty goods listed with searchMode 1. Pressing the title back arrow today finishes the activity. With the change, the box is cleared, goodList drops to zero, searchMode becomes 0 and currentPage 1, and a request goes out with merchandiseName "" and page "1". The ten goods it returns are shown through the normal 1003 message. If they now press back again, searchMode is 0 and the picker closes.

Second case: the user is browsing with twenty goods loaded, searchMode 0, and taps search with an empty box. Today the list is cleared to zero, searchMode becomes 1, and the toast appears, with nothing requested. With the change, the toast appears and the twenty goods stay, with searchMode still 0. In search mode with the box empty, the same tap now leaves the search as in the first case instead of emptying the screen.

The field comment on searchMode becomes false and has to say that both values are reachable and how. The search button comment should describe the new empty-box branch. A test should pin several things down. After a search, an empty search press issues a browse request for page 1 with an empty name. In browse mode an empty press keeps the list and issues no request. In search mode the back keys reload instead of finishing, and in browse mode they finish. A search reply that arrives after leaving search while offline is ignored.

@@ -78,7 +78,9 @@
      */
     private int totalPages = 1;
     /**
-     * The search button is the only place that changes it, always to 1.
+     * 0 while browsing, 1 while showing search results. The search button with text sets it to 1;
+     * leaving the search (an empty search press, the title back arrow or the system back key while
+     * searching) sets it to 0 again.
      */
     private int searchMode = 0; // 正常模式
     private int requestSerial = 0; // Only the latest request's reply is applied.
@@ -331,9 +333,26 @@
                 }
                 break;
             case R.id.title_back: // 标题栏返回
-                finish();
+                // While search results are shown, back returns to the full list first.
+                if (searchMode == 1) {
+                    exitSearch();
+                }
+                else {
+                    finish();
+                }
                 break;
             case R.id.good_search_btn:
+                // An empty box leaves search mode and brings back the full list. In browse mode it
+                // only shows the hint and keeps the goods already listed.
+                if (StringUtils.isBlank(searchEdit.getText().toString().trim())) {
+                    if (searchMode == 1) {
+                        exitSearch();
+                    }
+                    else {
+                        showToast("您还没有输入商品名称");
+                    }
+                    break;
+                }
                 // A new search starts from scratch. Old results are cleared and the adapter
                 // notified before the request, then page 1 is requested in search mode.
                 setErrorState(false);
@@ -344,6 +363,24 @@
                 searchGoods(currentPage);
                 break;
         }
+    }
+
+    /**
+     * Leaves search mode and reloads the unfiltered list from page 1. The serial is bumped first so
+     * a search reply still in flight is dropped even when the browse load stops at the offline
+     * check, and the progress such a reply would have dismissed is dismissed here.
+     */
+    private void exitSearch() {
+        requestSerial++;
+        dismissProgress();
+        setErrorState(false);
+        setListState(false);
+        searchEdit.setText("");
+        goodList.clear();
+        goodAdapter.notifyDataSetChanged();
+        searchMode = 0; // 正常模式
+        currentPage = 1;
+        loadGoods(currentPage);
     }
 
     /**
@@ -393,6 +430,18 @@
             case 1:
                 searchGoods(++currentPage);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back arrow: it leaves a search before it
+        // closes the screen.
+        if (searchMode == 1) {
+            exitSearch();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
